Writing a Music record into a buffer that is too small leaves that buffer half-written. fillBuffer puts the header and the first album fields in place, then throws partway through the tracks. The buffer's position has already moved, so any caller that catches the error or reuses the buffer carries a truncated record the device cannot parse.

An album with more than 65535 tracks has a related fault. Its two-byte count wraps, yet every track is still written.

Each record should either be written completely or not at all. Callers also need a way to learn how many bytes a record takes before allocating.

Today Music.fillBuffer writes four single bytes: musicType.value, musicFrom.value, circle and soundLightFlag. It then hands the buffer to musicFromConfig, or writes putInt(0) when there is no config. None of these steps checks beforehand that the rest of the record fits. For a single id filled on its own this is harmless, because putInt either writes four bytes or throws without writing. The album path is different. MusicFromConfigAlbum.fillBuffer makes a chain of separate puts: id, play mode ordinal, curMusicId, curPosition, the count, and then every track. MusicFromConfigPelrerexSingle.fillBuffer makes two puts of its own, a type byte and then the id. Each put advances the position before the next one can fail.

Here is a concrete case. Take a Music whose config is an album with two maker tracks. The album comment already gives its size as 23 bytes, so with the four header bytes the whole record is 27. Suppose the buffer has 20 bytes left. The header takes 4, and the album's fixed fields take 4 + 1 + 4 + 2 + 2 = 13, leaving 3. The first track then writes its type byte, and its putInt throws BufferOverflowException. By that point 18 bytes have been written and the position has moved by 18. The packet code fills a Music into its buffer through fillBuffer, so a caller that catches the exception, or a buffer that is reused, carries a record the device cannot parse.

The second fault is the count. It is written as buffer.putShort((short) count), but the loop writes all count tracks regardless. Up to 65535 tracks, the two bytes hold the same bit pattern as the unsigned count, and I leave that range exactly as it is. Above 65535 the cast wraps. With 70000 tracks the field says 4464 while 70000 tracks follow, so everything after the album is misread. This is unlikely in practice, but it is the same kind of failure: the record disagrees with itself.

The fix I want is to measure first and write second. Each config gets a bufferSize method that returns the number of bytes its fillBuffer writes. The base MusicFromConfig returns 4, and that covers MusicFromConfigLocalOther, MusicFromConfigXMLASingle and MusicFromConfigCustomizedAlbumSingle, which only inherit the id. MusicFromConfigPelrerexSingle returns 5. The album returns 13 plus the sum of its tracks' sizes, so maker tracks count 5 each and user-built tracks count 4 each, matching what the loop writes. Music.bufferSize returns 4 for the header plus either the config's size or 4 for the id 0 written without a config.

I am deliberately avoiding the "get" prefix for the new method. BaseBean subclasses are beans, and a getter could turn up as a new property if anything serialises them through getters.

I considered a different approach: have fillBuffer write into a scratch buffer and copy it over on success. That needs an allocation on every call, and the scratch buffer must match the target's byte order. It also still needs a size to allocate, so it is strictly more work than computing the size. Another option is to catch the overflow and reset the position to a mark. That would clobber any mark the caller has set, and it hides the half-write instead of preventing it. Measuring is cheap: the album walk is linear in the tracks, just like the write itself.

The check lives in a small static helper on MusicFromConfig. It compares buffer.remaining() with the size and throws the same BufferOverflowException the puts would throw, so callers that already handle that exception keep working. They now get it before any byte has moved. Music.fillBuffer calls the helper with its own bufferSize() before writing the header. The album and the maker single call it at the top of their own fillBuffer too, because configs can be filled on their own: alarm clocks hold a bare musicFromConfig and may well be serialised without a Music around them. When Music fills an album, the album is therefore measured twice. That costs a second pass over the list, and I accept it to keep each fillBuffer safe on its own terms. The base fillBuffer needs no check, since its single putInt is already all or nothing.

The track-count limit goes inside the album's bufferSize rather than fillBuffer. Music.fillBuffer measures before writing its header, so an oversized album throws IllegalArgumentException there. The header bytes are not written and then abandoned. The message states the count and the limit. This is a new exception, but only for inputs that today produce a corrupt record.

To avoid the list choice drifting between sizing and writing, both go through one private tracks() helper. It keeps the existing rule that list wins when both lists are set. In the example above, the album's bufferSize is 23, the Music's is 27, and with 20 bytes left fillBuffer now throws BufferOverflowException with the position unchanged. With 27 or more bytes left, the output is byte for byte what it is today.

Some edge cases remain. A null element in either track list used to throw NullPointerException partway through the writes; it now throws while measuring, before anything is written. A null playMode or a null type on a maker single still fails during the writes, as it does now. Sizing does not touch those fields, and guarding them is a separate matter, so I do not claim every failure leaves the buffer clean. A read-only buffer still throws ReadOnlyBufferException on the first put. The wire layout, enum values, ordinals, write order and the no-config putInt(0) all stay the same.

Several comments need to follow the change. The file header gains a sentence saying a record is measured before it is written. The Music.fillBuffer doc now names both exceptions and bufferSize(). A short comment at the top of the album's fillBuffer explains the up-front check. The base fillBuffer doc about putInt throwing stays true as written. The album's 23-byte comment and its "list wins" comment stay accurate.

Tests should pin down the following. A buffer one byte short of Music.bufferSize() throws BufferOverflowException and keeps its position. A buffer of exactly that size ends with zero remaining. bufferSize equals the bytes written for a local config (8 in total), a Music without a config (8), an album with two maker tracks (27) and an album with two user-built tracks (25). An album with 65536 entries throws IllegalArgumentException without writing.

@@ -3,13 +3,15 @@
  * header of type, source, circle and sound-light flag. It then delegates to the MusicFromConfig
  * subclass matching musicFrom, which writes the id and, for albums, the play state and every
  * track. The enum byte values and ordinals written here form the wire layout, so reordering
- * constants or writes changes what the device reads.
+ * constants or writes changes what the device reads. Each record is measured before it is
+ * written, so a buffer without room for all of it is left as it was.
  */
 package com.talrovia.patient.utils;
 
 import com.talrovia.patient.bean.BaseBean;
 import com.talrovia.patient.bean.SleepMusic;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +86,23 @@
         public void fillBuffer(ByteBuffer buffer) {
             buffer.putInt(id);
         }
+
+        /**
+         * Number of bytes fillBuffer writes for this config: four, the id.
+         */
+        public int bufferSize() {
+            return 4;
+        }
+
+        /**
+         * Throws BufferOverflowException before anything is written when fewer than size bytes
+         * remain in the buffer.
+         */
+        static void checkRemaining(ByteBuffer buffer, int size) {
+            if (buffer.remaining() < size) {
+                throw new BufferOverflowException();
+            }
+        }
     }
 
     /** a track of the device's own local list */
@@ -121,8 +140,14 @@
         }
 
         @Override
+        public int bufferSize() {
+            return 5;
+        }
+
+        @Override
         public void fillBuffer(ByteBuffer buffer) {
             // Five bytes per track: the type ordinal (LOCAL 0, XMLA_STREAM 1), then the id.
+            checkRemaining(buffer, bufferSize());
             buffer.put((byte) type.ordinal());
             buffer.putInt(id);
         }
@@ -154,15 +179,41 @@
             this.curMusicId = curMusicId;
         }
 
+        /** The tracks to write: list wins when both lists are set. */
+        private List<? extends MusicFromConfig> tracks() {
+            return list != null ? list : customizedAlbumSingleTypeList;
+        }
+
+        /**
+         * Number of bytes fillBuffer writes: 13 for id, play mode, current track, position and
+         * count, then each track's own bytes. Throws IllegalArgumentException when there are more
+         * tracks than the two-byte count can hold.
+         */
+        @Override
+        public int bufferSize() {
+            List<? extends MusicFromConfig> tracks = tracks();
+            int count = tracks == null ? 0 : tracks.size();
+            if (count > 0xFFFF) {
+                throw new IllegalArgumentException("album has " + count + " tracks, more than 65535");
+            }
+            int size = 4 + 1 + 4 + 2 + 2;
+            for (int i = 0; i < count; i++) {
+                size += tracks.get(i).bufferSize();
+            }
+            return size;
+        }
+
         @Override
         public void fillBuffer(ByteBuffer buffer) {
+            // Measured up front so that a short buffer or an oversized album writes nothing.
+            checkRemaining(buffer, bufferSize());
             buffer.putInt(id);
             buffer.put((byte) playMode.ordinal());
             buffer.putInt(curMusicId);
             buffer.putShort(curPosition);
             // list wins when both lists are set; maker tracks write five bytes each, user-built
             // tracks only their four-byte id.
-            List<? extends MusicFromConfig> tracks = list != null ? list : customizedAlbumSingleTypeList;
+            List<? extends MusicFromConfig> tracks = tracks();
             int count = tracks == null ? 0 : tracks.size();
             // Missing tracks give a count of 0; an album with two maker tracks writes 4 + 1 + 4 +
             // 2 + 2 + 2 × 5 = 23 bytes.
@@ -217,9 +268,20 @@
     }
 
     /**
-     * Type, source, circle and sound-light flag, then the source's own bytes.
+     * Number of bytes fillBuffer writes: the four header bytes, then the config's bytes, or four
+     * for the id 0 written without a config.
+     */
+    public int bufferSize() {
+        return 4 + (musicFromConfig != null ? musicFromConfig.bufferSize() : 4);
+    }
+
+    /**
+     * Type, source, circle and sound-light flag, then the source's own bytes. Throws
+     * BufferOverflowException, with nothing written, when the buffer has fewer than bufferSize()
+     * bytes left, and IllegalArgumentException for an album with more than 65535 tracks.
      */
     public void fillBuffer(ByteBuffer buffer) {
+        MusicFromConfig.checkRemaining(buffer, bufferSize());
         // The header is four single bytes; with the default big-endian order, a sleep-helper local
         // track with id 7 writes 0, 0, circle, flag, then 0, 0, 0, 7.
         buffer.put(musicType.value);
